The USB handler tests prove traffic only through usb0, even though the loopback host knows both usb0 and usb1. The settings check is only exercised for an unknown name, so it could reject every device and that test would still pass. Every known device should carry product traffic through the same stop/start cycle and pass the settings check.

The traffic test builds a HostFixture, takes the device named "usb0" from ExampleHost, and adds product A on plain h4 and product U bound to that device. It sends "01 03 0c 00" from A and expects it back unchanged, stops and starts the device, then repeats the check with "01 09 10 00". The device name is written straight into the test body, so usb1, the second device the host knows, never carries any traffic. A fault that affects only usb1, such as a wrong mapping from name to device, would go unnoticed.

The settings check has a similar gap. The unknown-device test calls checkSettings and start on "usb7" and requires a CommunicationHandlerException whose message lists usb0 and usb1. Nothing calls checkSettings on a name that should be accepted. A checkSettings that threw for every device would still satisfy the unknown-name test, because that test only asks that it throws and what the message contains.

For the traffic, I move the existing body into a private static helper that takes the device name, and have the current test call it with "usb0". A new test calls it with "usb1". I could copy the body into a second test, but then the two copies could drift. The helper keeps the stop/start step and both byte sequences identical for every device. The comment "Product U is bound to the usb0 device" becomes wrong once the name is a parameter, so it changes to say the given device. For usb0 the outcome is the same as now: "01 03 0c 00" and then "01 09 10 00" come back to A. For usb1 the same two sequences must come back to A, where today nothing checks this. The helper ends with fixture.host.close("U") exactly as before, so each run cleans up its own product.

For the settings check, I add a test that loops over "usb0" and "usb1" and calls checkSettings on a fresh device from ExampleHost.usbDevice for each. Any exception fails the test. I keep it out of the unknown-device test so that a failure clearly points to either acceptance or rejection. The device from ExampleHost probably comes with usable default settings: the traffic test already starts usb0 without setting anything else, so checkSettings on it should pass. With "usb7", checkSettings still throws a message naming usb0 and usb1. With "usb0" or "usb1", it now has to return normally.

I leave start out of the positive test, because the traffic helper already starts both devices through the host and restarts them explicitly. Calling start a second time outside the fixture might leave a device open without a matching close. The native-library test and the XML tests do not depend on the device name, so they stay as they are. No existing assertion becomes weaker: usb0 keeps every check it had, and usb1 gets the same checks.

@@ -54,10 +54,20 @@
 
     @Test
     public void productBytesGoThroughTheDeviceAndComeBackIntoThePipeline() throws Exception {
+        roundTripThrough("usb0");
+    }
+
+    @Test
+    public void productBytesGoThroughTheSecondDeviceToo() throws Exception {
+        // usb1 is the other device the loopback host knows; it must carry traffic the same way.
+        roundTripThrough("usb1");
+    }
+
+    private static void roundTripThrough(String deviceName) throws Exception {
         HostFixture fixture = new HostFixture();
-        BTUSBCommunicationHandler device = ExampleHost.usbDevice("usb0");
+        BTUSBCommunicationHandler device = ExampleHost.usbDevice(deviceName);
         fixture.host.addProduct("A", "h4", 0);
-        // Product U is bound to the usb0 device, while A uses the plain h4 setup.
+        // Product U is bound to the given device, while A uses the plain h4 setup.
         fixture.host.addProduct("U", "h4", 1, device);
         fixture.send("A", "01 03 0c 00");
         // A command that A sends must come back to A unchanged after passing through the device.
@@ -80,6 +90,15 @@
     }
 
     @Test
+    public void knownDevicesPassTheSettingsCheck() throws Exception {
+        // Every name the loopback host knows must be accepted by checkSettings, so that the
+        // rejection below is about the unknown name and not a check that fails for any device.
+        for (String name : new String[] {"usb0", "usb1"}) {
+            ExampleHost.usbDevice(name).checkSettings();
+        }
+    }
+
+    @Test
     public void unknownDeviceFailsWithTheKnownOnes() throws Exception {
         BTUSBCommunicationHandler device = ExampleHost.usbDevice("usb7");
         try {
